The movie detail screen only lets people read a title's details and go back. There is no way to pass a title on to a friend, so anyone who wants to recommend a film has to retype it. Please add a share action to the detail screen's top bar. It should hand the title plus the origin, rating, directors, actors and synopsis to any installed app that accepts plain text. The shared lines should carry the same labels and wording the screen shows, so what is received matches what was seen.

Right now the screen reads a DataModel from the "model" extra in initView, sets the top bar title, adds a back button, and passes the model to bindDetail. Each labelled line is built inline there: "产地：" plus locationName, "评分：" plus rating, "导演：" plus directors, "演员：" plus actors. The synopsis gets its literal "/n" pairs stripped and is prefixed with "简介：". The model is a local in initView, so nothing else in the activity can reach it once initView returns. The only top bar action is the back button.

To share, I need two things the code does not have. The model has to outlive initView, and there has to be a way to produce the labelled lines as strings without writing them into TextViews. If I wrote a second copy of the concatenations inside a share method, the two copies would drift. Someone changing "评分：" on screen would forget the share text. The synopsis cleaning is the worst case, because it is the only non-trivial step. So I am pulling each labelled line into its own small static method taking a DataModel: locationLine, ratingLine, directorsLine, actorsLine and contentLine. bindDetail calls them, and the share text calls them too. The on-screen output stays character for character what it is today, because the helpers hold the very same expressions.

I also considered reading the text back out of the TextViews at share time, since the views already hold the formatted strings. That ties the share feature to the view layer and to the timing of binding. It also makes the share text depend on whatever a TextView does to its content. Building from the model is cleaner and needs no views at all. The title line is simply model.title, which is what tv_title and the top bar already show.

For keeping the model, I am promoting it to a private field. In initView the local declaration becomes an assignment to that field. The later lines, topBar.setTitle(model.title) and bindDetail(model), then read the field with no change to their text. bindDetail keeps its parameter, which shadows the field, but it receives the same object, so that is harmless. The comment above the cast says the title and binding calls need a non-null model. I am extending it to mention the share call, because onShareClick also dereferences the field.

For the button, the back button uses topBar.addLeftBackImageButton() with a lambda listener. The natural sibling is addRightTextButton with the label "分享". It needs a view id, and there is no dedicated id resource for it, so View.generateViewId() supplies a unique one. View is already imported. The listener follows the existing pattern, view -> onShareClick(view), so the two top bar handlers look the same.

onShareClick builds an ACTION_SEND intent with type "text/plain". It puts model.title in EXTRA_SUBJECT and the composed text in EXTRA_TEXT, then starts it through Intent.createChooser with the title "分享到". Going through a chooser rather than starting ACTION_SEND directly means the user always picks the target. Intent is already imported for start, so no new imports are needed. buildShareText puts the title on the first line, followed by the origin, rating, directors, actors and synopsis lines, separated by '\n'. That is the same top-to-bottom order in which bindDetail fills the views.

For edge cases, the labelled helpers keep the existing behaviour that a null field becomes the text "null". That matches the screen, which the task asks for. Take a model titled "X" with locationName null, rating "8.1", directors "D", actors "A" and content "a/nb". Today the screen shows "产地：null", "评分：8.1", "导演：D", "演员：A" and "简介：ab". After the change the screen shows exactly those strings. The shared text becomes "X\n产地：null\n评分：8.1\n导演：D\n演员：A\n简介：ab" with the subject "X". A synopsis without "/n", say "plot", stays "简介：plot" in both places.

The contentLine helper keeps the contains check and replace on model.content, so a null content still fails the same way it does today. That happens during bindDetail, before the share button can ever be pressed. I am not changing that here, and the moved comment still warns that content must be non-null. The javadoc on bindDetail says each line prefixes a fixed label to the model field and that null fields become "null". That stays true, since bindDetail's lines now delegate to helpers that do exactly that. The header comment of the class describes what initView adds to the top bar, so I am updating it to mention the share button and that the share text reuses the labelled lines.

Nothing outside this activity needs to change. start still packs the model under "model", MainActivity still calls start with a row cast to DataModel, and the generated view binding still binds the same fields. The new field is a plain private one with no binding annotation, so the binder is unaffected. A test opening the first row already gets an ArticleDetailActivity1, so it can go further. It should assert that each TextView's text is unchanged. It should also click the right top bar button and check that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent should have type "text/plain", EXTRA_SUBJECT equal to the title, and an EXTRA_TEXT whose lines equal the title followed by the five TextView texts, in order.

A few risks are worth checking. addRightTextButton returns a Button, so setOnClickListener on the result compiles just like the back button's chain. View.generateViewId requires API 17, which the app's minimum is probably above, given the libraries in use. The chooser title is a fixed string in the same style as the other hard-coded labels in this class, so it fits how the file already handles text.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one DataModel on its own screen. start packs the model into an Intent extra
  * under the key "model", and initView reads it back from that same key. initView then sets the top
- * bar title, adds a back button that finishes the screen, and hands the model to bindDetail.
- * bindDetail fills the labelled text views and loads the poster image.
+ * bar title, adds a back button that finishes the screen and a share button that sends the details
+ * as plain text, and hands the model to bindDetail. bindDetail fills the labelled text views and
+ * loads the poster image; the share text is built from the same labelled lines.
  */
 package tai.mengzhu.circle.activty;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.tv_content) TextView tv_content;
     @BindView(R.id.img) ImageView img;
 
+    /** The model shown on this screen, kept so the share button can build its text from it. */
+    private DataModel model;
+
     /**
      * Each line prefixes a fixed label to the model field; string concatenation turns a null field
      * into the text "null" rather than failing.
@@ -41,18 +45,11 @@
     private void bindDetail(DataModel model) {
 
         tv_title.setText(model.title);
-        tv_locationName.setText("产地：" + model.locationName);
-        tv_rating.setText("评分：" + model.rating);
-        tv_directors.setText("导演：" + model.directors);
-        tv_actors.setText("演员：" + model.actors);
-
-        // Strips every literal slash-n pair from the synopsis, not real newlines; for example
-        // "a/nb" becomes "ab". content must be non-null because contains is called on it.
-        String content=model.content;
-        if (content.contains("/n")){
-            content=content.replace("/n","");
-        }
-        tv_content.setText("简介：" + content);
+        tv_locationName.setText(locationLine(model));
+        tv_rating.setText(ratingLine(model));
+        tv_directors.setText(directorsLine(model));
+        tv_actors.setText(actorsLine(model));
+        tv_content.setText(contentLine(model));
 
         // Glide loads model.img asynchronously into img and shows the launcher icon until the
         // image arrives.
@@ -60,6 +57,33 @@
                 .load(model.img)
                 .placeholder(R.mipmap.ic_launcher)
                 .into(img);
+    }
+
+    // The labelled lines below are shared by the screen and the share text so both read the same.
+    private static String locationLine(DataModel model) {
+        return "产地：" + model.locationName;
+    }
+
+    private static String ratingLine(DataModel model) {
+        return "评分：" + model.rating;
+    }
+
+    private static String directorsLine(DataModel model) {
+        return "导演：" + model.directors;
+    }
+
+    private static String actorsLine(DataModel model) {
+        return "演员：" + model.actors;
+    }
+
+    // Strips every literal slash-n pair from the synopsis, not real newlines; for example
+    // "a/nb" becomes "ab". content must be non-null because contains is called on it.
+    private static String contentLine(DataModel model) {
+        String content=model.content;
+        if (content.contains("/n")){
+            content=content.replace("/n","");
+        }
+        return "简介：" + content;
     }
 
     public static void start(Context context, DataModel model) {
@@ -77,10 +101,12 @@
     protected void initView() {
         topBar.addLeftBackImageButton()
             .setOnClickListener(view -> onBackClick(view));
+        topBar.addRightTextButton("分享", View.generateViewId())
+            .setOnClickListener(view -> onShareClick(view));
 
         // Needs the Serializable extra that start put under "model"; without it model is null, and
-        // the title and binding calls need a non-null model.
-        DataModel model = (DataModel) getIntent().getSerializableExtra("model");
+        // the title, binding and share calls need a non-null model.
+        model = (DataModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
         bindDetail(model);
     }
@@ -89,4 +115,26 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    private void onShareClick(View view) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, model.title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * The title, then one labelled line per field in the same order and wording as the screen.
+     */
+    private static String buildShareText(DataModel model) {
+        StringBuilder text = new StringBuilder();
+        text.append(model.title).append('\n');
+        text.append(locationLine(model)).append('\n');
+        text.append(ratingLine(model)).append('\n');
+        text.append(directorsLine(model)).append('\n');
+        text.append(actorsLine(model)).append('\n');
+        text.append(contentLine(model));
+        return text.toString();
+    }
 }
